The service factory always builds its own default HttpThreadPool the first time any service is requested. Nothing lets the application supply a pool of its own, whether a subclass set up differently or a stand-in for tests. Every service therefore ends up on a pool the caller cannot choose. I want a way to hand the factory a pool before any service is requested, or after shutDown(). The factory should start that pool and use it for every service built afterwards. The caller must be told if a pool was already in place, and existing getters must behave exactly as today.

Right now the only way a pool comes into existence is `init()`. When `pool` is null it does `pool = new HttpThreadPool()`, then calls `pool.init()` inside a try that prints and swallows any exception. Every getter calls `init()` before constructing its Impl with `pool`, so the first service requested always decides the pool, and that pool is always a plain `new HttpThreadPool()`. The only other pool operation is `shutDown()`, which stops the pool and nulls the field. No setter exists, and the field is private, so nobody outside can influence which object the services receive.

The gap comes from the factory owning both creation and start-up of the pool with no seam between them. If an application wants a pool with different behaviour, such as a subclass of HttpThreadPool or a fake for tests, it has no hook. It would have to change the factory itself.

I'll add an overload, `init(HttpThreadPool customPool)`, that installs the given pool as the shared one and starts it, but only while `pool` is null. That fits the lifecycle the class already has. Before the first getter runs, or right after `shutDown()`, the field is null and the caller's pool can take its place. Once a pool exists, services may already hold it, so swapping it would split the process across two pools. The overload therefore refuses and returns false, leaving both the current pool and the argument alone. A boolean return is the simplest way to tell the caller which case happened without throwing for a benign race. A null argument is a caller bug, and if it were let through, `pool.init()` would fail inside the try, be printed and swallowed, and leave `pool` null. The next getter would then build a service on a default pool after all, so I throw IllegalArgumentException instead.

I considered a plain setter that just assigns the field. That would let a caller replace a live pool without stopping it, and would skip the start-up step every other pool gets. I also considered having `init()` take an optional factory object, but the getters call `init()` with no arguments dozens of times, and that call must stay as cheap and as simple as it is. Keeping `init()` unchanged and adding a separate entry point leaves every getter and every existing call site untouched.

To avoid duplicating the start-up sequence, I'll move it into a private `startPool(HttpThreadPool)`. It does what `init()` does today: set the field first, then call `init()` on the new pool, printing and swallowing any exception. Both public methods call it only while holding the class lock and only when `pool` is null, so the existing guarantee that two racing threads produce one pool still holds. `init()` keeps its own null check so that no HttpThreadPool is allocated on the common path where a pool already exists.

The failure behaviour carries over unchanged. If the caller's pool throws from its `init()`, the field still holds it and the stack trace is printed. Later calls to `init()` do nothing and later calls to the overload return false, just as a failed default pool is never retried today. I'll mend the comment inside the start-up code so it names both entry points.

`shutDown()` needs no code change. It already stops whatever `pool` refers to, so a supplied pool is stopped like a built one, and that makes the factory's ownership explicit. Its comment, though, says the next `init()` builds a fresh one. That is now only half of it, so I'll extend it to say the overload can install another pool at that point. The cached services still keep whatever pool they were built with, as the comment inside `shutDown()` already says, and this feature does not change that.

I'll also update the header comment and the doc on the `pool` field, which describe the pool as something only `init()` creates, and the comment in `getRegisterService` that explains why the pool passed to the constructor is never null. That comment is still true, but it should say that a caller-installed pool is the one used there.

A concrete case: a fresh process calls `init(myPool)`. `pool` is null, so `startPool(myPool)` sets `pool` to `myPool`, calls `myPool.init()`, and the method returns true. Then `getRegisterService()` calls `init()`, which sees a non-null pool and does nothing, and builds `new RegisterServiceImpl(myPool)`. Today the same getter would have built on a brand-new default pool. If `init(otherPool)` comes next, it returns false, `pool` is still `myPool`, and `otherPool.init()` is never called. After `shutDown()`, `myPool.shutdown()` runs and `pool` is null again, so `init(otherPool)` returns true. Getters called from then on for services not yet cached build on `otherPool`.

Tests should pin down four things: the first-install case returns true and the next new service receives that exact instance; a second install returns false and never starts the rejected pool; null is rejected with IllegalArgumentException and leaves `pool` null; and `shutDown()` stops a supplied pool. Existing callers only use the getters, whose behaviour is unchanged when nobody calls the overload.

@@ -2,10 +2,12 @@
  * Hands out one lazily built instance of each client service, all sharing a single static
  * HttpThreadPool. Every getter takes the class lock and, on its first call, runs init(), which
  * creates and starts the pool if none exists. It then builds the matching Impl with that pool and
- * caches it in a static field, and later calls return the cached object. shutDown() stops the pool
- * and clears its field, but the cached services are never cleared, so each keeps the pool it was
- * built with. Because init(), shutDown() and every getter are static synchronized, they all take
- * turns on the ServiceFactory class lock.
+ * caches it in a static field, and later calls return the cached object. A caller that needs a
+ * pool of its own, such as a subclass of HttpThreadPool, can install it with init(HttpThreadPool)
+ * while no pool exists; the factory starts it and then treats it exactly like one it built itself.
+ * shutDown() stops the pool and clears its field, but the cached services are never cleared, so
+ * each keeps the pool it was built with. Because both init methods, shutDown() and every getter
+ * are static synchronized, they all take turns on the ServiceFactory class lock.
  */
 package com.ixtelin.service.impl;
 
@@ -81,8 +83,9 @@
 public class ServiceFactory {
 
 	/**
-	 * The pool handed to every service built while it is set; null before the first init() and
-	 * again after shutDown().
+	 * The pool handed to every service built while it is set, either created by init() or supplied
+	 * through init(HttpThreadPool); null before the first of those calls and again after
+	 * shutDown().
 	 */
 	private static HttpThreadPool pool = null;
 	
@@ -172,22 +175,54 @@
 		// The null check plus the class lock mean two threads racing here still produce only one
 		// pool.
 		if (pool == null) {
-			// The field is set before pool.init() runs, so it holds the new object even if that
-			// start-up step then fails.
-			pool = new HttpThreadPool();
-			try {
-				// A failure here is printed and not rethrown. Because pool is already non-null, a
-				// later init() will not try again, and services get this pool as it stands.
-				pool.init();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Stops the current pool and forgets it, so the next init() builds a fresh one. Calling it
-	 * when no pool exists does nothing.
+			startPool(new HttpThreadPool());
+		}
+	}
+	
+	/**
+	 * Installs a caller-supplied pool as the shared one and starts it, provided no pool exists
+	 * yet. Call it before the first getter, or after shutDown(), to have services built on this
+	 * pool instead of a default HttpThreadPool. The factory takes ownership: shutDown() stops it
+	 * like any other pool.
+	 *
+	 * @param customPool an HttpThreadPool that has not been started
+	 * @return true if customPool became the shared pool, false if a pool was already set, in
+	 *         which case customPool is left untouched
+	 * @throws IllegalArgumentException if customPool is null
+	 */
+	public synchronized static boolean init(HttpThreadPool customPool) {
+		if (customPool == null) {
+			throw new IllegalArgumentException("customPool must not be null");
+		}
+		if (pool != null) {
+			return false;
+		}
+		startPool(customPool);
+		return true;
+	}
+	
+	/**
+	 * Makes the given pool the shared one and starts it. Only called with the class lock held and
+	 * pool null.
+	 */
+	private static void startPool(HttpThreadPool newPool) {
+		// The field is set before newPool.init() runs, so it holds the new object even if that
+		// start-up step then fails.
+		pool = newPool;
+		try {
+			// A failure here is printed and not rethrown. Because pool is already non-null, a
+			// later init() or init(HttpThreadPool) will not try again, and services get this pool
+			// as it stands.
+			newPool.init();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the current pool, whether built here or supplied by a caller, and forgets it, so the
+	 * next init() builds a fresh one or init(HttpThreadPool) can install another. Calling it when
+	 * no pool exists does nothing.
 	 */
 	public synchronized static void shutDown() {
 		if (pool != null) {
@@ -208,8 +243,9 @@
 	public synchronized static RegisterService getRegisterService() {
 		if (registerService == null) {
 			// init() runs before the constructor, so the pool passed on the next line is non-null
-			// even if no one has called init() yet. Both methods use the same class lock, so this
-			// nested call does not block.
+			// even if no one has called init() yet; if a caller installed its own pool with
+			// init(HttpThreadPool), that pool is kept and used here. Both methods use the same
+			// class lock, so this nested call does not block.
 			init();
 			// Gets a reference to whatever pool is current at this moment; later shutDown() calls
 			// do not change it.
